The footage screen lets the make button be pressed with nothing selected. On a fresh screen, or after the clear button, it hands an empty list to the preview and closes itself, so the user loses the screen for no gain. Clearing also leaves an empty grid showing instead of the placeholder view that a fresh screen shows. The screen should follow its selection: show the placeholder and make clear and make unavailable while nothing is picked, and show the grid with both buttons usable once images are there.

Today the screen has two states that it never tells apart. `initGrid` puts the `ViewSwitcher` on child 1 as the placeholder and starts with an empty `selectedImages`. The only move to the grid is the unconditional `viewSwitcher.setDisplayedChild(0)` in `onActivityResult`. `clearBtnCallback` empties the list and passes it to the adapter but leaves the switcher where it was. `makeGif` stores whatever list it has in `Gif5Application`, starts `PreviewActivity` and calls `finish()`, with no check of the list. The `clearButton` and `makeButton` fields are declared but never bound, so nothing ever enables or disables them.

Take a fresh screen. The user presses make at once. The application gets an empty list, the preview opens with nothing to animate, and because this screen has finished, Back does not come back to it. Another case: the user picks 3 images, presses clear, then presses make. The switcher stays on child 0 and shows an empty grid rather than the placeholder. Make still works and ends the same way as before, with zero items.

I want one place that works out the visible state from the selection, and every change to the selection goes through it. A private `updateSelectionState` does that. When `selectedImages` is not empty it shows child 0 and enables both buttons. When it is empty it shows child 1 and disables both. `initGrid` binds the two existing fields with `findViewById` on `R.id.btn_clear` and `R.id.btn_make`. Those ids must exist because the `@OnClick` annotations already use them. It then calls the method once, so a fresh screen starts with the buttons disabled. `clearBtnCallback` calls it after clearing. `onActivityResult` calls it in place of the hard-coded switch to child 0.

I prefer disabling the buttons to any other answer. A disabled button gets no clicks, so the `@OnClick` binding from `ViewUtils.inject` never reaches `makeGifCallback` in the empty state, and the user can see that there is nothing to make yet. I still add a guard at the top of `makeGif` that returns early when the list is empty. `makeGif` is public and can be called directly, so the rule should hold there as well and not rely only on the button state. Returning keeps the user on this screen, and that is the whole point. I do not add a toast or message, because that would need new user-facing text the screen does not have.

One small difference in behaviour is intended. If the picker returns `RESULT_OK` with an empty `all_path` array on a fresh screen, the old code switched to an empty grid. The new code keeps the placeholder, because the selection is still empty. When images were already selected, an empty result changes nothing visible. The rule of adding on to the selection stays as it is: 3 picks followed by 2 more still give 5 items, and the buttons stay enabled the whole time. The comment in `initGrid` about child 1 lasting until the first pick result is no longer exactly true, so I rewrite it to say the switcher follows the selection.

Concrete values under the new lines: on a fresh screen the list size is 0, so the switcher shows child 1 and make and clear are disabled. After a pick returns 3 paths, the size is 3, so child 0 is shown and both buttons are enabled. After clear, the size is 0 again, so it is back to child 1 with both disabled. A direct call to `makeGif` at that point returns without touching `Gif5Application` and without finishing.

The timer code, `FootageCountTask` and the static `timerCount` are not part of this and stay as they are. `FootageTouchListener` only starts the activity with an intent, so it still works. Nothing stored or sent changes. The application still gets the same list object when make is allowed.

A test should check that the make and clear buttons are disabled right after `onCreate`. After a simulated result with request code 200 and some paths, both should be enabled and child 0 shown. After clear, both should be disabled and child 1 shown. Calling `makeGif` with an empty selection should neither start `PreviewActivity` nor finish the activity.

@@ -113,11 +113,15 @@
     gridView.setAdapter(adapter);
 
     viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
-    // Child 1 is shown until the first pick result comes back, and onActivityResult then switches
-    // to child 0.
+    // Child 1 is the placeholder shown while nothing is selected; child 0 is the grid.
+    // updateSelectionState keeps the switcher and the buttons in step with the selection.
     viewSwitcher.setDisplayedChild(1);
 
     selectedImages = new ArrayList<>();
+
+    clearButton = (Button) findViewById(R.id.btn_clear);
+    makeButton = (Button) findViewById(R.id.btn_make);
+    updateSelectionState();
   }
 
   @OnClick(R.id.btn_clear)
@@ -126,6 +130,18 @@
     // list again to show nothing.
     selectedImages.clear();
     adapter.setItems(selectedImages);
+    updateSelectionState();
+  }
+
+  /**
+   * Shows the grid and lets the clear and make buttons be pressed only while something is
+   * selected; with an empty selection the placeholder comes back and both buttons are disabled.
+   */
+  private void updateSelectionState() {
+    boolean hasImages = !selectedImages.isEmpty();
+    viewSwitcher.setDisplayedChild(hasImages ? 0 : 1);
+    clearButton.setEnabled(hasImages);
+    makeButton.setEnabled(hasImages);
   }
 
   @OnClick(R.id.btn_make)
@@ -134,6 +150,11 @@
   }
 
   public void makeGif() {
+    // Nothing to animate yet; stay on this screen instead of opening an empty preview.
+    if (selectedImages.isEmpty()) {
+      return;
+    }
+
     ((Gif5Application) getApplicationContext()).setItems(selectedImages);
     startActivity(new Intent(this, PreviewActivity.class));
 
@@ -159,8 +180,8 @@
         item.path = imagePath;
         selectedImages.add(item);
       }
-      viewSwitcher.setDisplayedChild(0);
       adapter.setItems(selectedImages);
+      updateSelectionState();
 
     } else {
       return;
